Slider tick marks always come out the same size: every tick is drawn as a fixed 3 by 8 pixel box, so a slider that paints both major and minor ticks cannot tell them apart. Callers should be able to ask for a shorter or longer tick, with a ready default for minor ticks. Existing tick drawing must look exactly as it does today.

Today drawTick narrows the clip to the given cell and then hands sAppearanceGraphics.drawTickMark a box built only from the static kTickWidth and kTickLength, swapped for vertical sliders. The width and height the caller passes only set the clip, so the length of the mark cannot be chosen. A Swing slider has two tick spacings, major and minor, and the slider delegate that probably calls drawTick for both has no way to paint the minor ones smaller. The thickness of 3 is fine. Only the length along the tick needs to vary.

The simplest way that leaves every current caller alone is an overload of drawTick that takes the tick length as a last argument. The existing seven-argument method delegates to it with kTickLength, so its result is unchanged. I also add a package-level kMinorTickLength next to kTickWidth and kTickLength, so the slider delegate has a shared value for minor ticks instead of inventing its own number. I pick 5, which is shorter than the major 8 and still visible. I considered changing kTickLength itself or adding a boolean "minor" flag. Changing the static would alter every slider at once. A flag would fix the sizes to two values, while an explicit length also lets a delegate scale ticks to a small slider.

The edge cases are non-positive lengths and lengths larger than the cell. A length of 0 or less makes no sense for a tick box, so in that case the overload falls back to kTickLength rather than passing an empty or inverted rectangle to the native call. A length longer than the cell needs no special handling, because the clip is already narrowed to x, y, width, height and restored afterwards, exactly as before. The comments inside drawTick that speak of a "fixed-size tick" and of "always" using the kTickWidth by kTickLength box become false, so they have to say that the requested length is used. The remark above kTickWidth and kTickLength stays true for the default call.

Here are two examples. A vertical tick at (10, 20) through the old call gives a box of 3 wide and 8 tall, both before and after the change, because the old signature now passes kTickLength. The same tick through the new overload with kMinorTickLength gives a box of 3 wide and 5 tall. A horizontal tick with length -2 falls back to 8 wide and 3 tall.

A test should check that the seven-argument drawTick still produces the 3 by 8 box and restores the old clip. It should also check that the overload uses the given length along the right axis for both orientations, and that a length of 0 produces the default box. Wiring kMinorTickLength into the slider delegate's minor-tick painting is a separate step in that delegate.

@@ -60,6 +60,11 @@
    */
   static int kTickWidth = 3;
   static int kTickLength = 8;
+  /**
+   * Suggested length in pixels for minor ticks, passed to the drawTick overload that takes a tick
+   * length so minor ticks come out shorter than major ones.
+   */
+  static int kMinorTickLength = 5;
 
   /**
    * Kind as passed to getThemeTrack: 0 scroll bar, 2 slider, 3 progress bar, 4 indeterminate bar;
@@ -162,14 +167,25 @@
   public void drawTick(Graphics g, int x, int y, int width, int height,
                        boolean enabled, boolean isVertical)
   {
-	// The clip is narrowed to the cell so the fixed-size tick cannot paint outside it, and the old
-	// clip is put back afterwards.
+    drawTick(g, x, y, width, height, enabled, isVertical, kTickLength);
+  }
+
+  /**
+   * Draws a tick tickLength pixels long and kTickWidth pixels thick; a length of 0 or less uses
+   * kTickLength.
+   */
+  public void drawTick(Graphics g, int x, int y, int width, int height,
+                       boolean enabled, boolean isVertical, int tickLength)
+  {
+	if (tickLength <= 0) tickLength = kTickLength;
+	// The clip is narrowed to the cell so the tick cannot paint outside it, and the old clip is put
+	// back afterwards.
 	Shape oldClip = g.getClip();
 	g.setClip(x, y, width, height);
-	// The given width and height only set the clip; the drawn tick always uses the kTickWidth by
-	// kTickLength box at x, y.
-	setInBounds(x, y, isVertical ? kTickWidth : kTickLength,
-						 isVertical ? kTickLength : kTickWidth);
+	// The given width and height only set the clip; the drawn tick uses a kTickWidth by tickLength
+	// box at x, y.
+	setInBounds(x, y, isVertical ? kTickWidth : tickLength,
+						 isVertical ? tickLength : kTickWidth);
     // Enabled ticks pass state 1 and disabled ticks pass 0.
     sAppearanceGraphics.drawTickMark(g, fInBounds,
                                      enabled ? 1 : 0,
